AppDatabaseHolder always takes its database from PaintingDataBase.instance(), so code that fetches its DAOs through getInstance() cannot run against any other database, such as an in-memory one in a test. We want to supply the database ourselves before the holder is first used. Supplying a different database while one is already in use should fail clearly. A deliberate switch should still be possible, and it should give back the database that was in use. A database the DAO accessors cannot work with should be refused immediately. Code that only calls getInstance() must behave as it does today.

At present getInstance() is the only function that writes sInstancePaintingDB, and it always writes the result of PaintingDataBase.instance(). The reference is a private lateinit property of the companion object, so no outside code can influence which database the DAO accessors use. The class has a public constructor, but that does not help, because a holder built that way reads the same companion reference.

This matters because callers do not receive the holder as a parameter. DiscoverViewModel, IabRepository and TaskDetailDialogFragment all call AppDatabaseHolder.getInstance() directly and ask it for a DAO. To run such code against a scratch database, the choice has to be made inside the companion object. Otherwise every caller would have to change.

One obvious alternative is to pass the database to the constructor and let each holder own its reference. That is a cleaner model, but every accessor reads the companion reference, so every accessor would have to change. It would also leave callers on getInstance() with the same fixed database, unless the shared instance could be chosen as well. I prefer to keep the single process-wide reference and add a controlled way to set it.

I add two functions rather than one. useDatabase is for start-up: it installs the given database if there is no holder yet, and it returns the holder. If a holder exists and already uses that same database object, it returns the existing holder, so a repeated set-up call is harmless. If the holder uses a different database, it throws IllegalStateException, because a silent swap could split the data between two databases. replaceDatabase is for the caller who really wants to switch, and its name makes that visible at the call site.

Take a test that has a database called memoryDb. Under the present lines, its first getInstance() stores PaintingDataBase.instance(), and badgeDao() then works on that database; memoryDb is never involved. Under the new lines, useDatabase(memoryDb) stores memoryDb and publishes the holder. A later getInstance() takes the fast path and returns that same holder, and badgeDao() casts memoryDb and builds its DAO there.

Now suppose the next test has a database called secondDb. useDatabase(secondDb) throws, because memoryDb is in use, and the message points to replaceDatabase. replaceDatabase(secondDb) succeeds and returns memoryDb, so the test can close memoryDb or put it back later. If no holder exists yet, replaceDatabase installs the database and returns null, since nothing was in use before.

The swap is cheap because of where the DAOs live. badgeDao() stores its result in a field of the implementation object and locks on that object, so DAOs are cached per database and there is no cache in the holder to clear. Existing holders need no update either, because an accessor reads sInstancePaintingDB on each call. A DAO obtained before the switch stays bound to the previous database, however. PaintingTaskDataSource, for example, keeps a LiveData obtained from unlockTaskDao().getAll() in a property, and that LiveData would go on observing the old database. I state this limit in the KDoc, and I do not close the previous database, because someone may still be using it.

The order of writes matters for thread safety. getInstance() assigns the database before it assigns instance, so a thread that sees a non-null instance can also read the reference. Both new functions can create the holder too, so I move the two assignments and the comment explaining their order into one private helper, publish. All three functions call it while they hold the companion lock, so a getInstance() racing with useDatabase cannot create a second holder. If getInstance() wins that race, useDatabase throws, unless it was given the very database that getInstance() installed.

A switch can also happen while an accessor is running. The accessor copies the reference into the local impl at its start and uses impl for the field and for the lock, so it finishes consistently on one database. It would go wrong if a future accessor read the reference twice, because it could then lock one database and store a DAO on another. The comment on unlockTaskDao() already describes the shape for new DAOs, so I add this rule there.

Accessors cast the reference to PaintingDataBase_Impl, so any other subclass fails only when the first DAO is requested, with a ClassCastException far from the cause. For a database supplied by a caller I check the class up front and throw IllegalArgumentException with the actual class name. This happens before any state changes, so a rejected database leaves the current one in place. I do not apply the check to PaintingDataBase.instance(), because that would change when and how getInstance() fails. The comment in badgeDao() has to describe both cases.

For code that only calls getInstance(), nothing changes. Its signature, the unlocked fast path and the recheck under the lock stay, and the database still comes from PaintingDataBase.instance(), requested only when no holder exists. The header comment and the KDoc on sInstancePaintingDB both name getInstance as the one function that has to run first, which stops being true, so both need new wording.

Tests should pin down that useDatabase before getInstance() makes getInstance() return the same holder, with DAOs built on the supplied database. They should also check that a second call with the same database returns the same holder, and that a different one throws and leaves the first in use. For replaceDatabase, they should check the returned previous database, the null on first use, and that a holder obtained earlier hands out DAOs of the new database. The reference is process-wide, so each test should install its database with replaceDatabase and not rely on a fresh state. An in-memory instance of PaintingDataBase can probably be built through Room in the usual way, but I still have to check that.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide holder around the painting database and hands out its DAOs, each built at
- * most once on the database implementation object. getInstance must run first: it fills the
- * lateinit database reference that every DAO accessor reads, and it is the only place that
- * reference is set. Creating the holder and creating each DAO both use check, lock, recheck. The
- * companion object is the lock for the holder, and the database implementation is the lock for
+ * most once on the database implementation object. getInstance, useDatabase or replaceDatabase must
+ * run first: each of them fills the lateinit database reference that every DAO accessor reads.
+ * getInstance fills it with PaintingDataBase.instance(), the other two with the database they are
+ * given. Creating the holder in getInstance and creating each DAO both use check, lock, recheck.
+ * The companion object is the lock for the holder and for every write of the database reference,
+ * and the database implementation is the lock for
  * each DAO. All the accessors share that one implementation lock, so building one DAO briefly
  * holds up calls to the others.
  */
@@ -15,6 +17,40 @@
 class AppDatabaseHolder {
 
     companion object {
+        /**
+         * Makes the holder use the given database instead of PaintingDataBase.instance(). Call it
+         * before the first getInstance. Passing the database already in use returns the existing
+         * holder; passing a different one throws IllegalStateException.
+         */
+        fun useDatabase(database: PaintingDataBase): AppDatabaseHolder {
+            requireImpl(database)
+            synchronized(this) {
+                val current = instance ?: return publish(database)
+                check(sInstancePaintingDB === database) {
+                    "Another database is already in use; call replaceDatabase to switch"
+                }
+                return current
+            }
+        }
+
+        /**
+         * Switches to the given database and returns the one used before, or null if there was
+         * none. The previous database is not closed, and DAOs handed out earlier stay bound to it.
+         */
+        fun replaceDatabase(database: PaintingDataBase): PaintingDataBase? {
+            requireImpl(database)
+            synchronized(this) {
+                if (instance == null) {
+                    publish(database)
+                    return null
+                }
+                val previous = sInstancePaintingDB
+                // Existing holders follow along, since every accessor reads this on each call.
+                sInstancePaintingDB = database
+                return previous
+            }
+        }
+
         fun getInstance(): AppDatabaseHolder {
             // Unlocked fast path. Because instance is volatile, a thread that sees it non-null
             // also sees the database reference written just before it.
@@ -23,30 +59,44 @@
                 // Recheck under the companion lock so that two threads racing past the first check
                 // create only one holder and call PaintingDataBase.instance() once.
                 instance?.let { return it }
-                // The database is assigned before instance is published. If these two lines were
-                // swapped, another thread could take the fast path and read the lateinit before it
-                // is set, which throws UninitializedPropertyAccessException.
-                sInstancePaintingDB = PaintingDataBase.instance()
-                instance = AppDatabaseHolder()
-                return instance!!
+                return publish(PaintingDataBase.instance())
             }
         }
 
         @Volatile
         private var instance: AppDatabaseHolder? = null
         /**
-         * Reading this before getInstance has run throws UninitializedPropertyAccessException, for
-         * example through a holder built with the public constructor.
+         * Reading this before getInstance, useDatabase or replaceDatabase has run throws
+         * UninitializedPropertyAccessException, for example through a holder built with the public
+         * constructor.
          */
         @Volatile
         private lateinit var sInstancePaintingDB: PaintingDataBase
+
+        // Creates the first holder. The caller must hold the companion lock.
+        private fun publish(database: PaintingDataBase): AppDatabaseHolder {
+            // The database is assigned before instance is published. If these two writes were
+            // swapped, another thread could take the fast path and read the lateinit before it
+            // is set, which throws UninitializedPropertyAccessException.
+            sInstancePaintingDB = database
+            val holder = AppDatabaseHolder()
+            instance = holder
+            return holder
+        }
+
+        private fun requireImpl(database: PaintingDataBase) {
+            require(database is PaintingDataBase_Impl) {
+                "Expected a PaintingDataBase_Impl but got ${database.javaClass.name}"
+            }
+        }
     }
 
     // Each DAO is created lazily on the Room implementation, guarded by its lock.
     fun badgeDao(): BadgeDao {
-        // The cast ties the holder to the concrete implementation class: if
-        // PaintingDataBase.instance() returned any other subclass, this throws ClassCastException.
-        // The same holds in every accessor below.
+        // The cast ties the holder to the concrete implementation class. useDatabase and
+        // replaceDatabase check for it up front, but PaintingDataBase.instance() is not checked:
+        // if that returned any other subclass, this throws ClassCastException. The same holds in
+        // every accessor below.
         val impl = sInstancePaintingDB as PaintingDataBase_Impl
         impl._badgeDao?.let { return it }
         synchronized(impl) {
@@ -187,7 +237,8 @@
 
     /**
      * Another DAO follows this same shape: an unlocked read of its field on the implementation,
-     * then a recheck and create under the implementation lock.
+     * then a recheck and create under the implementation lock. It must read sInstancePaintingDB
+     * only once, because replaceDatabase can change the reference between two reads.
      */
     fun unlockTaskDao(): UnlockTaskDao {
         val impl = sInstancePaintingDB as PaintingDataBase_Impl
